The connection services interface carries boilerplate that says nothing. Every method repeats the `public` modifier, which interface members have anyway. Parameters are marked `final`, which has no effect on an abstract method and does not bind implementers. The type comment ends in stray empty lines. Six of the thirteen methods list `BusinessException` with no explanation, while the rest describe it. The contract should read lean and consistent, with every failure documented the same way. No method signature, exception or behaviour seen by implementers or callers may change.

The interface declares thirteen operations over a device connection: connecting with or without a port, disconnecting, writing and reading bytes, listing ports, flushing and clearing buffers, and a few state queries. Each one is written as `public ... throws BusinessException;`, and the two that take arguments mark them `final`. In an interface body every method is implicitly public and abstract, so the modifier restates the language default thirteen times. A `final` on a parameter of a body-less method has nothing to protect. It is also not part of the signature, so an implementing class is free to omit it.

That noise has a cost. Anyone reading the contract sees `final` on `connect(final String port)` and `writeBytes(final byte[] bytes)` and may assume it guarantees something about the bytes array, such as the callee not mutating it. It guarantees nothing of the kind. Only the reference is final, and only inside a body that does not exist here. Dropping it removes a false hint.

The documentation is uneven. `connect`, `disconnect`, `writeBytes`, `readBytes`, `readAByte` and `getAvailablePorts` each follow `@throws BusinessException` with a line saying when it is raised. `flushOutputBuffer`, `clearInputBuffer`, `getConnectionType`, `isConnected`, `available` and `getConnection` leave the tag bare. Generated docs then show an empty "Throws" entry, and doclint flags each one as missing a description. The type comment also ends with two empty ` * ` lines before the closing marker, which adds nothing.

I want a single pass that makes the declarations say only what matters: signatures without the implied modifiers, and a descriptive line on every `@throws`. The descriptions reuse the file's own phrasing. The existing ones read "exception with the errors writing" or "exception with the errors reading", so I write "exception with the errors flushing" and "exception with the errors clearing" for the buffer methods. For the queries I describe the failure in terms of the thing asked for: the connection type that cannot be determined, the state that cannot be checked, the connection that cannot be obtained. I claim nothing about the causes, because the interface does not state them and each implementation decides them.

The code suggests other simplifications, and I decline them. `isConnected` returns a boxed `Boolean`, and switching it to `boolean` would look tidier. But the implementing class declares `public Boolean isConnected()`, and a primitive return type in the interface would make that override incompatible. That is a behavioural change I am not asked for. The two `connect` overloads also document nearly the same thing, but callers use both, so merging or removing either is out of the question. Reordering methods into groups would make the change harder to review and gain nothing here.

Compatibility is the main thing to confirm. Removing `public` from interface members changes no visibility: they stay public. The implementing class already declares its overrides public, as it must, so it compiles as before. Removing `final` from parameters changes neither the erasure nor the descriptor of any method. Call sites such as `connectionServices.writeBytes(...)`, `connectService.available() > 0`, `connectionServices.connect(selectedCom)` and `(char) connectionServices.readAByte()` resolve to exactly the same methods. The return types, thrown exception and method names all stay as they are.

Take `available()` as a concrete case. Today its doc block renders as "Returns: the number of available bytes to read", followed by "Throws: BusinessException" with nothing after it. Afterwards the throws entry reads "BusinessException - exception with the errors querying the connection". The declared signature stays `int available() throws BusinessException` in both cases, and the implicit `public` replaces the written one. Another case is an implementation that writes `public void connect(String port)` without `final`. It overrides `connect(final String port)` today and overrides `connect(String port)` afterwards, with identical bytecode.

`getAvailablePorts` already documents its exception as raised when no serial port is available, and I leave that wording alone. The same goes for the other descriptions that already exist. The aim is completeness, not rewording what is already there. The `@param` and `@return` lines also stay untouched, since they are complete.

No test can observe modifiers that the compiler adds anyway. What is worth pinning is that the implementing class and every caller still compile, and that a doclint run over the package no longer reports missing descriptions on the six throws tags. A reflective check that each declared method in the interface is still public and abstract, and that the thirteen method names and parameter types match the current set, would guard against an accidental signature change during the cleanup.

No other file needs to change. The superseded command classes and the GUI dialogs only call through the interface, and none of them depend on the `public` keyword or on parameter finality. The imports stay as they are, because every referenced type is still used.

@@ -9,8 +9,6 @@
 /**
  * The interface with the methods to open a connection and communicate
  * bidirectionally
- * 
- * 
  */
 public interface IConnectionServices {
 	/**
@@ -19,7 +17,7 @@
 	 * @throws BusinessException
 	 *             exception with the connection possible errors
 	 */
-	public void connect() throws BusinessException;
+	void connect() throws BusinessException;
 
 	/**
 	 * Tries to open a connection using the port param
@@ -30,7 +28,7 @@
 	 * @throws BusinessException
 	 *             exception with the connection possible errors
 	 */
-	public void connect(final String port) throws BusinessException;
+	void connect(String port) throws BusinessException;
 
 	/**
 	 * Close the connection
@@ -38,7 +36,7 @@
 	 * @throws BusinessException
 	 *             exception with the possible errors closing
 	 */
-	public void disconnect() throws BusinessException;
+	void disconnect() throws BusinessException;
 
 	/**
 	 * Writes the <code>bytes</code> to the connection
@@ -49,7 +47,7 @@
 	 * @throws BusinessException
 	 *             exception with the errors writing
 	 */
-	public void writeBytes(final byte[] bytes) throws BusinessException;
+	void writeBytes(byte[] bytes) throws BusinessException;
 
 	/**
 	 * Reads the bytes from the connection
@@ -58,7 +56,7 @@
 	 * @throws BusinessException
 	 *             exception with the errors reading
 	 */
-	public byte[] readBytes() throws BusinessException;
+	byte[] readBytes() throws BusinessException;
 
 	/**
 	 * Reads a byte from the connection
@@ -67,7 +65,7 @@
 	 * @throws BusinessException
 	 *             exception with the errors reading
 	 */
-	public byte readAByte() throws BusinessException;
+	byte readAByte() throws BusinessException;
 
 	/**
 	 * Gets all the names of the available serial ports
@@ -76,51 +74,57 @@
 	 * @throws BusinessException
 	 *             when there are no serial port available
 	 */
-	public List<String> getAvailablePorts() throws BusinessException;
+	List<String> getAvailablePorts() throws BusinessException;
 
 	/**
 	 * Flushes the bytes buffered to be sent to the device
 	 * 
 	 * @throws BusinessException
+	 *             exception with the errors flushing
 	 */
-	public void flushOutputBuffer() throws BusinessException;
+	void flushOutputBuffer() throws BusinessException;
 
 	/**
 	 * Clears the input buffer
 	 * 
 	 * @throws BusinessException
+	 *             exception with the errors clearing
 	 */
-	public void clearInputBuffer() throws BusinessException;
+	void clearInputBuffer() throws BusinessException;
 
 	/**
 	 * Returns the type of the connection
 	 * 
 	 * @return the connection type
 	 * @throws BusinessException
+	 *             exception when the connection type cannot be determined
 	 */
-	public ConnectionType getConnectionType() throws BusinessException;
+	ConnectionType getConnectionType() throws BusinessException;
 
 	/**
 	 * Returns if there is a device and the connection is open
 	 * 
 	 * @return whether the connection is open
 	 * @throws BusinessException
+	 *             exception when the connection state cannot be checked
 	 */
-	public Boolean isConnected() throws BusinessException;
+	Boolean isConnected() throws BusinessException;
 
 	/**
 	 * Returns how many bytes are ready to be read from the connection
 	 * 
 	 * @return the number of available bytes to read
 	 * @throws BusinessException
+	 *             exception with the errors querying the connection
 	 */
-	public int available() throws BusinessException;
+	int available() throws BusinessException;
 
 	/**
 	 * Gets connection object
 	 * 
 	 * @return the connection
 	 * @throws BusinessException
+	 *             exception when the connection cannot be obtained
 	 */
-	public IConnection getConnection() throws BusinessException;
+	IConnection getConnection() throws BusinessException;
 }
